When the overlay permission is not granted in the system settings screen and the user comes back, the splash just sits there. Nothing explains why, and there is no way to try again short of restarting the app. Returning without the permission should leave the user with a clear hint and a simple way to ask for it again, without changing what happens once it is granted.

On return from the overlay settings screen, onActivityResult matches request code 65635. On API 23 and above it reads Settings.canDrawOverlays again and calls launchMain only when that is true. If it is false, the method simply ends. The animation chain has already finished by then, and checkOverlayPermission is only reached from the end of the last fade, so nothing will ever ask again. The splash becomes a dead end: no message, no action, and the only way out is to kill and relaunch the app.

The fix belongs in the branch where the permission is still missing. There I want to tell the user what is needed and make the splash itself the way to retry. The root layout is already looked up in onCreate as splashLayout and stored in a field, so a click listener on it covers the whole screen. The click simply calls checkOverlayPermission again. That reuses the existing path: if the permission was granted some other way in the meantime, it goes straight to launchMain, and otherwise it fires the same ACTION_MANAGE_OVERLAY_PERMISSION intent with the same request code. A dialog with retry and cancel buttons would also work. But it would need layout decisions, text for a second button, and some answer to "cancel", which has nowhere sensible to go, because continuing without the permission is exactly what the current logic refuses to do. A tap to retry plus a Toast hint keeps the current rule intact and only removes the dead end. The Toast needs an import of android.widget.Toast, which is part of the platform. The text is written inline, because the project's string resources are outside this change.

Repeated taps are an edge case. Two quick taps could start the settings activity twice, so the listener clears itself with setOnClickListener(null) before calling checkOverlayPermission. If the user comes back without granting again, onActivityResult reaches the same else branch, shows the hint and arms the listener once more, so each refusal leaves exactly one pending retry. Below API 23 nothing changes, because that path launches MainActivity before any settings screen is involved, and onActivityResult still guards on SDK_INT >= 23. The resultCode is still ignored, as the existing comment says.

As an example, take an API 26 device where the user opens the settings screen and presses back without toggling the switch. Today canDrawOverlays returns false, onActivityResult does nothing, and taps on the splash do nothing. With the new lines the user sees "Tap the screen to grant the overlay permission". A tap opens the same settings screen with request code 65635, and granting it and returning leads to launchMain, which shows the ad, starts MainActivity and finishes the splash. If the user already had the permission, or is on API 22, the behaviour is exactly as before.

A test should pin down three things. A denied result leaves a click listener on the splash layout. Performing that click issues an overlay settings intent with request code 65635. A second click right after issues nothing more. Callers that only check that the started activity is a SplashScreen are unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnera.playtube.R;
 
@@ -147,8 +148,24 @@
             if(Build.VERSION.SDK_INT  >= 23) {
                 if (Settings.canDrawOverlays(this)) {
                     launchMain();
+                } else {
+                    waitForRetry();
                 }
             }
         }
     }
+
+    private void waitForRetry() {
+        // Without the permission the splash stays, so a tap anywhere on it asks again instead of
+        // leaving the user stuck.
+        Toast.makeText(this, "Tap the screen to grant the overlay permission", Toast.LENGTH_LONG).show();
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not open the settings screen more than once.
+                splashLayout.setOnClickListener(null);
+                checkOverlayPermission();
+            }
+        });
+    }
 }
